The micro format author factor blurs missing data with absence. A result whose page text was never retrieved is scored 0, as if the page had no author markup. A single unreadable result also ends scoring for every result after it. Results without page text should get no value, and one bad result should not stop the others from being scored.

Today `process` walks `CoraData.serp.getSearchResults()`, reads `r.getWebPage().getBodyNoScripts()`, and stores 0 or 1 under `getKey()`. There are two gaps. First, when the page text is empty, or probably null after a failed fetch, the result still gets a value. `count` starts at 0, so it ends as 0 unless the check happens to succeed on that input. For a boolean factor this is a real distortion: a page we never saw is counted as a page without author markup, which pulls the correlation towards zero. Second, one `try` wraps the whole loop. If one result has no web page object, the NullPointerException jumps to the outer catch. Every later result in the list is then left unscored, and that depends only on where the bad result happens to sit.

The feature I want is to tell "no author markup" apart from "nothing to judge". A result whose page text is null or blank after trimming gets no entry under `getKey()`, so it probably drops out of the correlation the way an aborted or unprocessed result does. I also move the error handling inside the loop, so a failing result is logged with the same message and skipped, and the loop goes on. The outer `try` stays, because reading the result list itself can still fail, and that should still log and stop. I could instead store some sentinel such as -1 for missing pages. I reject that: the factor is declared `BOOLEAN`, and a third value would be read as a number by whatever aggregates these maps. Leaving the key absent matches how results past an abort are already treated.

Edge cases. A null `getWebPage()` is handled before calling `getBodyNoScripts()`, so it never reaches the catch. A body made only of whitespace counts as not retrieved. The abort check still runs at the top of each pass and still returns, so flags set earlier stay in place. Pages with real text keep the current behaviour, and their default 0 comment stays true. The header comment says each result gets a flag, and the outer catch comment says one failure ends all remaining processing. Both become false, so I rewrite them.

Example: results A and B, where B has no web page object and A's body has rel-author markup. Order B then A gives, today, an exception on B, and A never gets a value. Afterwards B has no entry and A gets 1. Take another case: A has the markup and C has an empty body. Today A gets 1 and C gets whatever the check returns for an empty string, which is probably 0. Afterwards A gets 1 and C has no entry.

A test should pin down four things. A null web page and a blank body both leave the key absent. A result after a throwing one still receives its flag. A normal page without the markup still gets 0.

@@ -1,8 +1,10 @@
 /*
- * Gives each search result a 0 or 1 flag for whether SchemaUtil.hasMicroFormatAuthor matches its
- * page text. The constructor sets the classification and descriptive labels, then calls init().
- * process scans the results held in CoraData.serp, stops early when CoraContext.aborted is set,
- * and puts each flag in the result's data map under getKey().
+ * Gives each search result with page text a 0 or 1 flag for whether
+ * SchemaUtil.hasMicroFormatAuthor matches that text. The constructor sets the classification and
+ * descriptive labels, then calls init(). process scans the results held in CoraData.serp, stops
+ * early when CoraContext.aborted is set, and puts each flag in the result's data map under
+ * getKey(). A result whose page text was not retrieved gets no flag at all, and a result that
+ * fails is logged and skipped without stopping the remaining results.
  */
 package cora.plugins;
 
@@ -74,21 +76,33 @@
                     return;
                 }
 
-                String html = r.getWebPage().getBodyNoScripts();
-                
-                // Defaults to 0, so a page the check rejects still gets a value. For example,
-                // results A and B where only B matches end with 0 and 1.
-                Integer count = 0;
-                if(SchemaUtil.hasMicroFormatAuthor(html)) {
-                    count = 1;
+                // Each result is checked on its own, so one page that cannot be read does not
+                // stop the remaining results from being scored.
+                try {
+                    String html = r.getWebPage() == null ? null : r.getWebPage().getBodyNoScripts();
+
+                    // A page whose text was never retrieved gets no value rather than a 0 that
+                    // would count it as a page without a micro format author.
+                    if (html == null || html.trim().isEmpty()) {
+                        continue;
+                    }
+
+                    // Defaults to 0, so a page the check rejects still gets a value. For example,
+                    // results A and B where only B matches end with 0 and 1.
+                    Integer count = 0;
+                    if(SchemaUtil.hasMicroFormatAuthor(html)) {
+                        count = 1;
+                    }
+
+                    r.getData().put(getKey(), count);
+                } catch (Exception e) {
+                    LogUtil.error(getClass().getName() + ".process() Error", e);
                 }
-                
-                r.getData().put(getKey(), count);
             }
 
         } catch (Exception e) {
-            // The catch wraps the whole loop, so one failure ends processing for all remaining
-            // results; the error is logged, not rethrown.
+            // Only a failure outside the per-result checks, such as reading the result list,
+            // ends processing here; the error is logged, not rethrown.
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
